The task screen wires its two task lists (all tasks and urgent tasks) with two nearly identical runs of setup code: layout manager, adapter, and LiveData observation. Any future change to how a list is set up has to be made twice and can drift. Both lists should share one setup path, with unchanged behaviour.

In onCreate the main list and the urgent list each go through the same five steps. The code finds the RecyclerView, gives it a vertical LinearLayoutManager, creates a TaskAdapter with this activity as listener, sets it as the adapter, and observes a view-model LiveData with the adapter's submitList. Only three things differ: the view id, the LiveData source, and the field that keeps the adapter. The comment explaining the lifecycle binding sits on only one of the two observe calls, although it applies to both. That split is the kind of thing that drifts, for example if one list later gets a different layout manager or a stable-id adapter and the other is forgotten.

I want one private helper that takes the RecyclerView and the LiveData, does the shared wiring, and returns the adapter. Passing the RecyclerView itself, rather than an id, matters. The main list's RecyclerView is still needed afterwards, because the ItemTouchHelper is attached to it, so onCreate keeps its local recyclerView and hands it in. The urgent list can pass its findViewById result straight through. I keep the adapter fields as they are, since the touch helper callbacks and showTaskDialog use them, and the helper just returns the adapter to assign. Inlining the observe call in onCreate and sharing only the view setup would leave half the duplication in place.

The helper's parameter type is LiveData<List<Task>>. That probably matches what getFilteredTasks and getUrgentTasks return, and this still has to be checked. A MutableLiveData or MediatorLiveData of List<Task> still fits because they are subclasses. This needs the androidx.lifecycle.LiveData import. The library is already in use through ViewModelProvider. The lifecycle comment moves onto the helper, where it now covers both lists.

Behaviour stays the same. The main list is wired and observed before the urgent list, as before. Each adapter still gets this activity as its listener, and only the main list gets the touch helper. Take a filtered list [A, B] and an urgent list [B]. Under the present lines the main adapter shows A, B and the urgent adapter shows B. Under the new lines it is exactly the same. The activity is still built through Robolectric's setup, and a test should confirm that both RecyclerViews end up with a TaskAdapter and a LinearLayoutManager. It should also confirm that dragging is still possible only in the main list.

@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,18 +73,9 @@
         viewModel = new ViewModelProvider(this).get(TaskViewModel.class);
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        taskAdapter = new TaskAdapter(this);
-        recyclerView.setAdapter(taskAdapter);
-        // Bound to this activity's lifecycle, so each new list from the view model replaces the
-        // adapter contents until the activity is destroyed.
-        viewModel.getFilteredTasks().observe(this, taskAdapter::submitList);
-
-        RecyclerView urgentRecyclerView = findViewById(R.id.recycler_view_urgent);
-        urgentRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        urgentAdapter = new TaskAdapter(this);
-        urgentRecyclerView.setAdapter(urgentAdapter);
-        viewModel.getUrgentTasks().observe(this, urgentAdapter::submitList);
+        taskAdapter = bindTaskList(recyclerView, viewModel.getFilteredTasks());
+        urgentAdapter = bindTaskList(findViewById(R.id.recycler_view_urgent),
+                viewModel.getUrgentTasks());
 
         // Only vertical drags are enabled; the swipe flags are 0, so onSwiped is never reached.
         ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
@@ -142,6 +134,19 @@
             // 重新生成菜单，头像换回默认
             invalidateOptionsMenu();
         });
+    }
+
+    /**
+     * Gives the list a vertical layout and a TaskAdapter that reports to this activity. The
+     * observer is bound to this activity's lifecycle, so each new list from the view model
+     * replaces the adapter contents until the activity is destroyed.
+     */
+    private TaskAdapter bindTaskList(RecyclerView list, LiveData<List<Task>> tasks) {
+        list.setLayoutManager(new LinearLayoutManager(this));
+        TaskAdapter adapter = new TaskAdapter(this);
+        list.setAdapter(adapter);
+        tasks.observe(this, adapter::submitList);
+        return adapter;
     }
 
     @Override
